Swapping or removing the hover listener on a submenu list leaves the hover state stale. The old listener is never told that its hovered item was left, and the list keeps remembering that item. So a newly set listener gets no enter callback while the pointer stays on the same row. After the listener is removed, the remembered item survives into any later listener. Replacing or clearing the listener should end the current hover cleanly: the old listener gets its exit callback first, and the next listener starts fresh. Callers should also be able to reset the hover themselves.

Hover tracking lives in two pieces of state: the public `hoverListener` and the last `hoveredItem`. On each hover event, `onHoverEvent` maps the pointer to a menu item, skipping header rows. It compares the result with `hoveredItem` and calls exit and enter only when the two differ. `setHoverListener` just assigns the field. Nothing links a change of listener to the remembered item, and the comment at the top of `onHoverEvent` even says that `hoveredItem` keeps its last value when there is no listener.

This produces a concrete gap. Say listener A is set and the pointer rests on item X, so `hoveredItem` is X. Now `setHoverListener(B)` is called. A never receives `onItemHoverExit` for X, so any highlight or pending submenu A manages for X is left dangling. The next hover event over X finds `previous == item`, so B receives no `onItemHoverEnter` for X either. B only learns about hovering once the pointer moves to another row, and then it gets an exit for X that it never entered. Passing null and later setting a listener hits the same problem, since the stale X lives on through the period without a listener.

The behaviour I want is a clean handover. When the listener actually changes, the current hover is ended on the outgoing listener: it gets exit for X, and `hoveredItem` becomes null. In the example, A receives `onItemHoverExit(menu, X)` and the field is cleared. The next hover event over X then sees `previous` as null and `item` as X, so B receives `onItemHoverEnter(menu, X)`. Setting the same listener again should change nothing, so the reset is guarded by an identity comparison with the current field.

I also want this reset available on its own as a public `clearHoveredItem()`. A popup host that dismisses or rebuilds the list without swapping listeners has the same need to end a hover. Having one method that both `setHoverListener` and outside callers use keeps the exit-then-clear order in one place. That method forgets the item and, if there is both a listener and an adapter, reports the exit. It clears the field before calling out, so a listener that re-enters the list during its callback sees the already-cleared state.

To report the exit I need the `MenuBuilder` from the adapter. That means unwrapping a `HeaderViewListAdapter` the same way `onKeyDown` already does on its exit-key path. Rather than write the unwrapping a third time, I'll move it into a private `getMenuAdapter()` and use it from `onKeyDown` as well. That branch keeps its behaviour: selection cleared first, then `close(false)` on the adapter menu, then true. I'm leaving the unwrapping in `onHoverEvent` alone, because it also pulls the header count from the same cast. Splitting that would churn the hot path for no gain.

There is one new edge case: `setHoverListener` may run before any adapter is attached, and popup code probably sets the listener early. `getAdapter()` then returns null. `instanceof` on null is false and casting null to `MenuAdapter` is fine, so the helper returns null and the exit call is skipped. The item is still forgotten. That is the right outcome, because without an adapter there is no menu to report against. Existing usage elsewhere in the program only reads the list as `dropDownList` from a popup host, and nothing about that changes.

I considered clearing `hoveredItem` inside `onHoverEvent` whenever the listener is null. That would fix the carry-over of a stale item into a later listener, but it still leaves the outgoing listener without its exit callback, because by then the listener is already gone. It would also depend on a hover event arriving at all. Doing the work at the moment of replacement is the only point where both the old listener and the item are at hand.

The class comment says the callbacks fire only when the hovered item changes. That stays true for hover events, but it needs a sentence about listener replacement so nobody is surprised by an exit call coming from `setHoverListener`. The comment in `onHoverEvent` about `hoveredItem` keeping its last value becomes false once removal clears it, so it has to be reworded. The javadoc on `setHoverListener` should describe the exit callback on the old listener.

A test should pin down several cases. First, hover over X with listener A, then switch to B: A gets exactly one exit for X, `hoveredItem` is null, and a hover event over X gives B one enter. Second, setting the same listener twice produces no callbacks. Third, `setHoverListener(null)` while hovering calls exit on the old listener, and a later listener gets enter on the next hover. Fourth, calling `clearHoveredItem()` with no adapter set does not throw and leaves the field null. Finally, the exit key with a selected row still clears the selection and calls `close(false)`, whether or not the adapter is wrapped in headers.

@@ -1,7 +1,8 @@
 /*
  * List view for a popup menu that reports hovered items to a listener and handles the arrow keys
  * for submenus. Hover events map the pointer position to a menu item, allowing for header rows.
- * The exit and enter callbacks fire only when the hovered item changes. One arrow key clicks a
+ * The exit and enter callbacks fire only when the hovered item changes, and replacing or removing
+ * the listener ends the current hover with an exit callback on the old listener. One arrow key clicks a
  * selected item that has a submenu. The other clears the selection and closes the adapter's menu.
  * Either key is consumed whenever a row is selected.
  */
@@ -42,7 +43,8 @@
 
    @Override
    public final boolean onHoverEvent(MotionEvent event) {
-      // Without a listener nothing is tracked, and hoveredItem keeps its last value.
+      // Without a listener nothing is tracked; removing the listener has already cleared
+      // hoveredItem.
       if(this.hoverListener != null) {
          ListAdapter adapter = this.getAdapter();
          int headersCount;
@@ -106,13 +108,7 @@
          return true;
       } else if(selectedView != null && keyCode == this.exitKeyCode) {
          this.setSelection(-1);
-         ListAdapter adapter = this.getAdapter();
-         MenuAdapter menuAdapter;
-         if(adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-         } else {
-            menuAdapter = (MenuAdapter)adapter;
-         }
+         MenuAdapter menuAdapter = this.getMenuAdapter();
 
          // The selection is cleared first, and close is called with false for its close-all flag.
          menuAdapter.getAdapterMenu().close(false);
@@ -123,9 +119,45 @@
    }
 
    /**
-    * Passing null turns hover tracking off.
+    * Passing null turns hover tracking off. When the listener changes, an item still hovered gets
+    * its exit callback on the old listener first, so the new listener receives enter for the item
+    * under the pointer on the next hover event.
     */
    public void setHoverListener(MenuItemHoverListener hoverListener) {
+      if(hoverListener != this.hoverListener) {
+         this.clearHoveredItem();
+      }
+
       this.hoverListener = hoverListener;
    }
+
+   /**
+    * Forgets the hovered item, calling the current listener's exit callback for it when both a
+    * listener and an adapter are present.
+    */
+   public void clearHoveredItem() {
+      MenuItemImpl previous = this.hoveredItem;
+      if(previous == null) {
+         return;
+      }
+
+      this.hoveredItem = null;
+      MenuAdapter menuAdapter = this.getMenuAdapter();
+      if(this.hoverListener != null && menuAdapter != null) {
+         this.hoverListener.onItemHoverExit(menuAdapter.getAdapterMenu(), previous);
+      }
+   }
+
+   /**
+    * Returns the menu adapter behind this list, unwrapping header rows, or null before an adapter
+    * is set.
+    */
+   private MenuAdapter getMenuAdapter() {
+      ListAdapter adapter = this.getAdapter();
+      if(adapter instanceof HeaderViewListAdapter) {
+         return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      } else {
+         return (MenuAdapter)adapter;
+      }
+   }
 }
